A checkout choice row can show the wrong selection state. Rows are recycled, and the selected/unselected styling (color, bold title, checkmark) is only applied when there is a current location with a cart and a list of selected choices. If any of those is missing, a reused row keeps the checkmark and bold title of the choice it showed before. Any choice can then look picked when nothing is. Every row should be drawn unselected in that situation. The rule for what counts as selected should live in one place instead of a nested chain inside the row drawing.

Right now the row binding does two separate jobs. It fills in the label and the optional description, and then it decides how the row should look with respect to selection. For the second job it calls Mediator.getInstance(), takes the current location, then the location's cart, then cart.checkout_select_choices. Only if all three are non-null does it reach the if/else that sets colors, typeface and checkmark visibility. If any link is null, the whole styling block is skipped and the row is returned as it stands.

The comment at the top of getView already states the cause: a recycled row keeps the text, visibility and colors of the choice it last showed. Title and description are reset on every bind for that reason. The selection styling is not. The comment over the nested block even says the styling runs only when the location, its cart and its choice list all exist. So the skip is deliberate, but its consequence for recycled views is not handled.

A concrete case shows the problem. Say a row was last bound to a choice that was in the cart's selected list. Its title has the selected color and the bold typeface, its description has the selected color, and the checkmark is VISIBLE. Now the current location's cart is null, for example because it was cleared, and the list scrolls or redraws so that this view is reused for another choice. The present code sets the new label and description, styles the root view and the checkmark icon, finds the cart null and stops. The new choice is drawn bold, in the selected color, with a visible checkmark. The user sees a choice marked that is not selected anywhere. Under the new lines the same bind finds no selected list, treats the choice as not selected, and applies the unselected branch: unselected color on both texts, regular typeface, checkmark INVISIBLE.

A freshly inflated row has a similar, quieter problem. With no cart, its selection look is whatever the row layout declares. That is probably neutral, but nothing in the adapter guarantees it. After the change a fresh row and a recycled row go through the same unselected styling when there is nothing to compare against, so the look no longer depends on the layout defaults or on scroll history.

I want the decision and the styling to be total: every call to getView ends in exactly one of the two states. The simplest honest rule for missing data is "nothing is selected". Without a cart there is no list of selected choices, so no row can claim membership in it. I considered keeping the nested ifs and adding else branches at each level that apply the unselected look. That would repeat the same four styling calls three or four times and keep the lookup tangled with the drawing. Instead I split it into three small private static helpers.

The first returns the current cart's checkout_select_choices, or null when the location or the cart is missing. The second answers whether a given choice is selected, treating a null list as false and otherwise delegating to CheckoutChoice.isChoiceInArray with the choiceid, exactly as today. The third applies the selected or unselected styling to the three views. getView then reduces to filling in the text, styling the root view, and calling the styling helper with the lookup's result.

The helpers can be static because they touch only the Mediator singleton and the static ViewUtils accessors, not adapter fields. That makes it clear they do not depend on the choices list or the context. I keep the lookup helpers next to the other data accessors, after getItemId, and the styling helper at the end of the class, so getView reads from top to bottom as "bind data, then bind state".

What stays the same matters as much. The matching rule is still by choiceid through isChoiceInArray, so a copy of a choice still shows as selected, and I carry that comment over to the helper where the match now happens. The selected branch sets the same selected color on title and description, the bold typeface and a VISIBLE checkmark. The unselected branch sets the unselected color, the regular typeface and INVISIBLE, and keeps the comment explaining why INVISIBLE rather than GONE. ViewUtils.styleRootView still runs before the selection styling, so if it touches child colors, the selection colors still win as before. ViewStyler.styleIcon is still applied to the checkmark on every bind. The lookup still goes through Mediator.getInstance() and getCurrentLocation() once per row bind, as it does now.

Nothing public changes. The constructor, getItem, setChoices, getCount, getItemId and isEnabled keep their signatures and behavior. The dialog builds the adapter from checkoutBox.checkout_select_choices and calls toggleChoice(adapter.getItem(position)), and that still compiles and returns the same object. setChoices still does not notify. Selection changes in the cart still appear only after the list redraws, which the header comment states and which stays true. I extend that comment with one sentence saying that a missing location, cart or choice list draws every row unselected, since that is now a promise of the class. I also drop the inline comment that said the styling runs only when all three exist, because it would become false.

For edge cases, the only new path is the null chain, and it resolves to false. If the selected list exists but is empty, isChoiceInArray presumably returns false as it does today, giving the unselected look in both versions. If choiceid is null or duplicated, behavior is whatever isChoiceInArray already does; I do not change the matching. If getCurrentLocation itself throws or Mediator.getInstance returns null, that is unchanged from the current code, which makes the same calls. I do not add guards there because the present code does not have them and that is not what this task is about.

Tests should pin down the recycling case directly. Bind a row while the current cart's selected list contains the row's choice and check that the checkmark is VISIBLE. Then make the current location's cart null, rebind the same view with a different choice, and assert that the checkmark is INVISIBLE and the title uses the regular typeface and the unselected color. The same assertions should hold when the location itself is null and when the cart exists but checkout_select_choices is null. A second test should confirm that the normal path is untouched: with a selected list containing a copy of the choice, a different instance with the same choiceid, the row is still drawn selected.

@@ -3,7 +3,8 @@
  * is non-empty, and a checkmark. Whether a row looks selected is not stored in the adapter. Each
  * getView reads the current location's cart from the Mediator singleton and looks for the row's
  * choiceid in cart.checkout_select_choices. A change to the cart's choices therefore appears only
- * after the list redraws.
+ * after the list redraws. When there is no current location, no cart or no choice list, every row
+ * is drawn unselected rather than keeping whatever look it had before.
  */
 package garteto;
 
@@ -61,6 +62,39 @@
         return position;
     }
 
+    /**
+     * Returns the selected checkout choices of the current location's cart, or null when there is
+     * no current location or it has no cart.
+     */
+    private static List<CheckoutChoice> getSelectedChoices() {
+        Mediator m = Mediator.getInstance();
+
+        // Get the selected information boxes for this location...
+        Location2 location = m.getCurrentLocation();
+        if (location == null)
+            return null;
+
+        Cart cart = location.cart;
+        if (cart == null)
+            return null;
+
+        return cart.checkout_select_choices;
+    }
+
+    /**
+     * Tells whether a choice is among the current cart's selected checkout choices. A missing
+     * location, cart or choice list counts as nothing selected.
+     */
+    private static boolean isChoiceSelected(CheckoutChoice choice) {
+        List<CheckoutChoice> selected = getSelectedChoices();
+        if (selected == null)
+            return false;
+
+        // Matching is by choiceid, not by object identity, so a copy of a choice still
+        // shows as selected.
+        return CheckoutChoice.isChoiceInArray(selected, choice.choiceid);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -89,36 +123,11 @@
             descriptionTextView.setVisibility(View.GONE);
 
         ViewUtils.styleRootView(view);
-        // Mark selected entries with checkmarks and bold fonts
 
-        Mediator m = Mediator.getInstance();
-
-        // Get the selected information boxes for this location...
-        Location2 location = m.getCurrentLocation();
-        // The selected and unselected styling runs only when a location, its cart and its choice
-        // list all exist.
-        if (location != null) {
-            Cart cart = location.cart;
-            if (cart != null) {
-                List<CheckoutChoice> c = cart.checkout_select_choices;
-                if (c != null) {
-                    // Matching is by choiceid, not by object identity, so a copy of a choice still
-                    // shows as selected.
-                    if (CheckoutChoice.isChoiceInArray(c, choice.choiceid)) {
-                        titleTextView.setTextColor(ViewUtils.getSelectedColor());
-                        descriptionTextView.setTextColor(ViewUtils.getSelectedColor());
-                        titleTextView.setTypeface(ViewUtils.getBoldTypeface());
-                        checkmarkImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        titleTextView.setTextColor(ViewUtils.getUnselectedColor());
-                        descriptionTextView.setTextColor(ViewUtils.getUnselectedColor());
-                        titleTextView.setTypeface(ViewUtils.getRegularTypeface());
-                        // INVISIBLE, so the checkmark keeps its space in the layout.
-                        checkmarkImageView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
+        // Mark selected entries with checkmarks and bold fonts. One of the two looks is applied on
+        // every bind, so a recycled row never keeps the look of the choice it showed before.
+        applySelectionStyle(titleTextView, descriptionTextView, checkmarkImageView,
+                isChoiceSelected(choice));
 
         return view;
     }
@@ -130,5 +139,24 @@
         return true;
     }
 
+    /**
+     * Applies the selected or unselected look to a row's title, description and checkmark.
+     */
+    private static void applySelectionStyle(TextView titleTextView, TextView descriptionTextView,
+                                            ImageView checkmarkImageView, boolean selected) {
+        if (selected) {
+            titleTextView.setTextColor(ViewUtils.getSelectedColor());
+            descriptionTextView.setTextColor(ViewUtils.getSelectedColor());
+            titleTextView.setTypeface(ViewUtils.getBoldTypeface());
+            checkmarkImageView.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setTextColor(ViewUtils.getUnselectedColor());
+            descriptionTextView.setTextColor(ViewUtils.getUnselectedColor());
+            titleTextView.setTypeface(ViewUtils.getRegularTypeface());
+            // INVISIBLE, so the checkmark keeps its space in the layout.
+            checkmarkImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
